The certification tests cover only the happy paths. The artist case never checks that a plain save leaves the application unsubmitted. The resume editor is only tested for adding and deleting: nothing shows that editing keeps the item's dates and returns the new text, or that cancelling the delete keeps the item. The organization case only submits a complete form, so nothing proves the agreement checkbox actually blocks submission. Add these refusal and edit cases, and keep the existing flows asserting exactly what they assert now, so regressions in these guards are caught.

The tests exercise three flows. A new user saves and then submits an artist profile through the screen's presenter. The resume-item editor is driven through its two date pickers and then a delete. The seeded organization opens its application from the mine tab and submits a filled form. Every assertion in these flows checks a success. The status helper is only ever compared with "waiting" after a submit, the resume editor is only checked for an add and a confirmed delete, and the organization form is only submitted with the agreement box ticked.

That leaves the guards of each flow untested. In the artist test, the first presenter call uses the "save" action and the test then only waits for the signature-works screen and reads the profile back. If a save ever started putting the application under review, nothing would notice, because "waiting" is only asserted after the later "submit" call.

I can cover that inside the existing test. Right after the wait for PublishArtActivity, I read the status and assert that it is not "waiting". The wait already marks the save as finished, since the next screen only starts once the save has been handled. So the read happens at the same point where the test already reads the saved profile. Today the test says nothing about the status at that moment. Afterwards, a user who has only saved must read something other than "waiting", and the later assertion after the submit stays exactly as it is.

The resume editor needs a second test. The existing one builds the editor in add mode, accepts both pickers, types a description, presses "保存", and pulls a DTResume out of the result intent. A new test for edit mode needs such a resume as its input. Copying the add sequence would duplicate a dozen lines. I turn that sequence into a private helper that takes the description and returns the DTResume from the result intent. The existing test then calls it with "美术学院国画系" and keeps its month comparison and its delete step unchanged. The helper keeps the comment about opening the editor the way the artist form does, and it still relies on confirm() for both pickers.

The new resume test also has to cancel a dialog, and confirm() always presses BUTTON_POSITIVE. I could write a second copy of confirm() for the negative button. Instead, confirm() delegates to a helper that presses whichever button it is given and then drains the main looper. confirm() keeps its name, its comment and its behaviour, so every existing call still presses the positive button and idles afterwards. The new test passes DialogInterface.BUTTON_NEGATIVE.

The new resume test builds the editor in TYPE_EDIT mode with the added resume, the same way the delete step already does. It first checks that the description field shows the item's content. It then presses the delete button, answers the confirmation with the negative button, and asserts that the activity is not finishing. This pins the difference from the existing case, where a confirmed delete finishes with RESULT_DELETE.

After that it types "青禾水墨工作室", presses "保存", and expects Activity.RESULT_OK. The returned resume's from and to must equal the ones that went in, and its content must be the new text. The comparison is one joined string, in the same style as the add assertion. For an item added today, the expected value is the current month in yyyy/MM, a space, the same month again, a space, and "青禾水墨工作室". Under the current lines no test produces this value at all.

One edge case is whether the edit screen returns its resume under the same "resume" extra as the add screen. That is probably so, since both modes belong to one activity and the delete path already reads the result code from the same shadow. The new test is where that gets pinned down. A second edge case: the negative press must not leave a stale dialog behind for later calls. The helper drains the looper after every press, just as confirm() did, so the dialog's dismissal runs before the next step.

For the organization, the gap is the agreement checkbox. The current test ticks open_shop_read_agreement and waits until the screen finishes, so an unticked box is never tried. A new test signs in the seeded organization, fills the same form, leaves the box unticked, presses auth_artist_btn, and then asserts two things: the screen is not finishing, and the status is not "waiting". It then ticks the box, presses submit again, waits for finishing, and expects "waiting". That second half shows the refusal was about the agreement and not about some other field in the form.

A refused submit has no event to wait on, so MineJobs.waitUntil cannot help there. Waiting for something that should not happen would only end at its timeout. The test drains the main looper once after the press and then checks the screen and the status directly, the same way confirm() drains posted work before going on. If the guard lives on the screen, as the checkbox suggests, nothing is sent and the drained looper is the whole story.

The new organization test builds OrgAuthActivity directly instead of reaching it through the mine tab. The existing test already proves that the tab's "机构认证" entry opens that screen, and it already builds the screen directly after destroying the main activity. Repeating the tab walk would add a MainActivity lifecycle without adding any check.

Both organization tests need the same form: three text fields, the head image chosen through the picker with an avatarUrl result, and one certificate added to the MultiUploadView. Those steps move into a private helper, and the existing test calls it before ticking the agreement. The steps keep their order and their comment about delivering the picker result by hand, so the existing test still submits the same name, signature, introduction, head image and certificate as before. Its assertions do not change.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert alongside the existing assertEquals import. The class comment describes only the happy paths, so it gains a sentence naming the refusal and edit cases. Everything else keeps its checks: the artist test still asserts the saved name, the first record's content, the "waiting" status after submit and the "审核中" text on the tab. The add test still compares both months and the content. The delete still expects RESULT_DELETE. The organization submit still waits for finishing and reads "waiting".

@@ -9,6 +9,8 @@
 package com.dratezo.online.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,9 @@
 
 /**
  * Applying as an artist or organization: a new user applies as an artist (adding resume items), the seeded organization applies
- * from its mine tab; the stand-in holds the requests.
+ * from its mine tab; the stand-in holds the requests. The refusals are covered too: a save alone is not under review, a
+ * cancelled delete keeps the resume item, an edit keeps its dates, and an organization cannot submit before accepting the
+ * agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobTest {
@@ -73,6 +77,8 @@
         auth.presenter.artistAuth(user.userId, "青禾", "save", "水墨画作者", "head/qinghe.png", Collections.singletonList(record));
         // after the save the first-time form asks for the signature works
         MineJobs.waitUntil(() -> PublishArtActivity.class.getName().equals(MineJobs.nextStarted()));
+        // A save alone does not put the application under review.
+        assertNotEquals("waiting", status(user));
         // Reads the saved profile back to check the name and the first record's content.
         ArtistAuthInfoMessage.ArtistAuthInfoResponse info = ArtistAuthInfoMessage.ArtistAuthInfoResponse.parseFrom(
                 ArtistCertificationService.getCertificationInfo(user.userId).getPayload());
@@ -97,28 +103,41 @@
 
     /** Answers the dialog on screen (a date picker, a confirmation) with its positive button. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog on screen with the given button, such as its negative one to cancel. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Runs the work posted by the click, such as closing the dialog or delivering the result,
         // before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aResumeItemIsAddedThroughTheDatePickersAndDeleted() throws Exception {
-        MineJobs.newUser();
+    /**
+     * Adds a resume item with the given description, keeping both pickers' default dates, and
+     * returns the resume carried by the result intent.
+     */
+    private static DTResume addResume(String description) {
         // as the artist form opens it
         Activity add = Robolectric.buildActivity(EditResumeActivity.class, new Intent()
                 .putExtra("type", EditResumeActivity.TYPE_ADD).putExtra("isUpload", false)).setup().get();
         add.findViewById(R.id.tv_date_from).performClick();
-        // Accepting each picker as shown keeps its default date, which the test expects to be the
+        // Accepting each picker as shown keeps its default date, which the tests expect to be the
         // current month.
         confirm();
         add.findViewById(R.id.tv_date_to).performClick();
         confirm();
-        ((EditText) add.findViewById(R.id.et_resume_description)).setText("美术学院国画系");
+        ((EditText) add.findViewById(R.id.et_resume_description)).setText(description);
         // Clicks the view showing "保存" to save and finish with the resume in the result intent.
         MineJobs.clickRow(add.getWindow().getDecorView(), "保存");
-        DTResume added = (DTResume) shadowOf(add).getResultIntent().getSerializableExtra("resume");
+        return (DTResume) shadowOf(add).getResultIntent().getSerializableExtra("resume");
+    }
+
+    @Test
+    public void aResumeItemIsAddedThroughTheDatePickersAndDeleted() throws Exception {
+        MineJobs.newUser();
+        DTResume added = addResume("美术学院国画系");
         // The expected text is built from today's date in yyyy/MM, so both ends must equal it.
         String month = new SimpleDateFormat("yyyy/MM", Locale.CHINA).format(new Date());
         assertEquals(month + " " + month + " 美术学院国画系", added.getFrom() + " " + added.getTo() + " " + added.getContent());
@@ -129,6 +148,29 @@
         confirm();
         // A confirmed delete finishes with RESULT_DELETE, not RESULT_OK.
         assertEquals(EditResumeActivity.RESULT_DELETE, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheItemAndAnEditKeepsItsDates() throws Exception {
+        MineJobs.newUser();
+        DTResume added = addResume("美术学院国画系");
+        Activity edit = Robolectric.buildActivity(EditResumeActivity.class, new Intent()
+                .putExtra("type", EditResumeActivity.TYPE_EDIT).putExtra("isUpload", false).putExtra("resume", added)).setup().get();
+        EditText description = (EditText) edit.findViewById(R.id.et_resume_description);
+        // The editor opens with the item's content filled in.
+        assertEquals("美术学院国画系", description.getText().toString());
+        edit.findViewById(R.id.btn_delete_resume).performClick();
+        // Cancelling the delete confirmation leaves the screen open instead of finishing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+
+        description.setText("青禾水墨工作室");
+        MineJobs.clickRow(edit.getWindow().getDecorView(), "保存");
+        // A saved edit finishes with RESULT_OK and the same dates but the new content.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        DTResume edited = (DTResume) shadowOf(edit).getResultIntent().getSerializableExtra("resume");
+        assertEquals(added.getFrom() + " " + added.getTo() + " 青禾水墨工作室",
+                edited.getFrom() + " " + edited.getTo() + " " + edited.getContent());
     }
 
     @Test
@@ -145,6 +187,38 @@
         // of from the captured intent.
         main.pause().stop().destroy();
         Activity org = Robolectric.buildActivity(OrgAuthActivity.class).setup().get();
+        fillOrganizationForm(org);
+        ((CheckBox) org.findViewById(R.id.open_shop_read_agreement)).setChecked(true);
+        // Submits with all fields, the head image, a certificate and the agreement checked; the
+        // screen finishes and the status turns "waiting".
+        org.findViewById(R.id.auth_artist_btn).performClick();
+        MineJobs.waitUntil(org::isFinishing);
+        assertEquals("waiting", status(user));
+    }
+
+    @Test
+    public void anOrganizationCannotSubmitBeforeAcceptingTheAgreement() throws Exception {
+        DTUserInfo user = MineJobs.signIn(MineJobs.ORGANIZATION);
+        // Built directly; the mine tab's entry is covered by the test above.
+        Activity org = Robolectric.buildActivity(OrgAuthActivity.class).setup().get();
+        fillOrganizationForm(org);
+        CheckBox agreement = (CheckBox) org.findViewById(R.id.open_shop_read_agreement);
+        agreement.setChecked(false);
+        org.findViewById(R.id.auth_artist_btn).performClick();
+        // A refused submit has nothing to wait for, so the posted work is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(org.isFinishing());
+        assertNotEquals("waiting", status(user));
+
+        // Accepting the agreement afterwards lets the same form go through.
+        agreement.setChecked(true);
+        org.findViewById(R.id.auth_artist_btn).performClick();
+        MineJobs.waitUntil(org::isFinishing);
+        assertEquals("waiting", status(user));
+    }
+
+    /** Fills the organization form: name, signature, introduction, head image and one certificate. */
+    private static void fillOrganizationForm(Activity org) {
         ((EditText) org.findViewById(R.id.org_name)).setText("西湖画院");
         ((EditText) org.findViewById(R.id.org_signature)).setText("以画会友");
         ((EditText) org.findViewById(R.id.org_introduction)).setText("成立于 1990 年的画院。");
@@ -154,11 +228,5 @@
         Intent pick = shadowOf(org).getNextStartedActivity();
         shadowOf(org).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("avatarUrl", "head/org.png"));
         ((MultiUploadView) org.findViewById(R.id.org_certificates_mine)).addPhotoUrls(Collections.singletonList("cert/org.png"));
-        ((CheckBox) org.findViewById(R.id.open_shop_read_agreement)).setChecked(true);
-        // Submits with all fields, the head image, a certificate and the agreement checked; the
-        // screen finishes and the status turns "waiting".
-        org.findViewById(R.id.auth_artist_btn).performClick();
-        MineJobs.waitUntil(org::isFinishing);
-        assertEquals("waiting", status(user));
     }
 }
